ScreenContent in OrderDetailsScreen is hard to read and change. It spells out the whole top bar and the whole filter chip row inside the scaffold, so the chip click handler sits many levels deep and the overall layout of the screen is lost among button and padding details. Make the screen body read as a short outline of its parts, with the top bar and the filter row each understandable separately. This is a pure cleanup: appearance, posted events, list order and the behaviour when there are no filters must all stay exactly as they are.

ScreenContent currently does several jobs in one function. It sets up the message host, wraps everything in LoaderV2 and AppScaffold, and writes the contents of the scaffold's slots in place. The topBar slot alone holds a complete AppTopBar with two icon buttons, and the list holds a complete LazyRow of chips. Someone who only wants to know what the screen consists of has to read through tints, paddings and content descriptions first.

The chip row shows the problem most clearly. To reach the onClick that posts FilterSelected, I go through the loader, the scaffold, the LazyColumn, the let on uiState.filters, the item, the LazyRow, the items call and finally AppChip. Each level adds four spaces, so the handler starts 40 columns in. Nothing in the row needs that depth. It depends only on uiState.filters and postEvent, both of which any member of the class can use.

The top bar is similar. It reads uiState.toolbarTitle, posts Back from the navigation icon and posts OpenPrintReports with arrivalId from the printer icon. None of the scaffold's other arguments matter to it. It takes 21 lines between appScaffoldState and floatingActionButton, which pushes the remaining slots away from the start of the AppScaffold call they belong to.

I want to give each of these two blocks its own private member, and leave a single call where the block stood. The top bar becomes a composable, OrderDetailsTopBar, placed just before ScreenContent. The chip row becomes filterChips, at the end of the class. The scaffold then shows topBar as one line, and the list goes from the header to filterChips() to the positions.

The two members have different shapes for a reason. The top bar slot accepts composable content, so a composable function fits it directly. The chip row is declared in the LazyColumn's content block, which is a LazyListScope and not a composable context. An ordinary extension on LazyListScope can call item there, just as the present code does. It needs one more import, LazyListScope, next to LazyColumn and LazyRow.

I considered making the chip row a composable too and calling it inside an item that is always declared. That would change the list. With null filters the present code adds no item at all, while an unconditional item would remain as an empty entry between the header and the positions. It would probably have no height, but item indexes would shift by one. Keeping the null check outside item avoids the question entirely.

Inside filterChips, the let block becomes an early return: the function takes uiState.filters and returns if it is null. This saves another nesting level and states the condition on the first line. The return leaves only filterChips, so the caller continues with the positions. In the inline version a return would have been wrong, because it would have had to leave the whole content block.

Two inputs show that the result is the same. Suppose headerData is present and filters is null. Today the header item is declared, the let is skipped, and the positions begin at index 1. With the extension, the header item is declared, filterChips returns at once, and the positions again begin at index 1.

Now suppose filters holds two entries, the first unchecked and the second checked. Today one item is added at index 1, containing a LazyRow with two chips, and the positions start at index 2. Afterwards filterChips adds the same single item with the same two chips, and the second still gets checked = true from filter.isChecked. An empty, non-null list behaves alike in both forms: one item with an empty, padded row on the surface background.

I also thought about top-level functions that take the title, the filters and callbacks as parameters. They would be easier to preview in isolation, but the top bar would need a title, a back callback and a print callback, and the row would need the list and a click callback. This screen would be the only place supplying them. Private members use uiState, postEvent and arrivalId directly, so the calls stay free of arguments and the visible surface of the class does not grow.

Another candidate was a shared helper for the two icon buttons in the top bar. They have only the IconButton wrapper and the iconPrimary tint in common. The icon, the event and the content description all differ, and the back icon has a null description. A helper would take nearly as many arguments as the code it replaces, so I leave the two buttons written out.

Recomposition deserves a check, because a separate composable gets its own restart scope. The title is already read inside the topBar lambda and not in the body of ScreenContent, so the read only moves one call further down. The same holds for the filters, which are still read while the list content is being built. This relies on uiState being observable state in the base class, which it probably is, since the existing lambdas depend on it in the same way.

Nothing outside the class should notice. Other screens construct OrderDetailsScreen from an id and return to it with popUntil by type, and neither the constructor nor the type is touched. The comments move with the code they explain: the one about the print action sending the screen's own arrivalId, and the one about a chip click sending only the filter's type. Both remain true as they are worded.

A Compose UI test would be the right way to pin this down. It should render the screen with null filters and check that the positions follow the header directly, then render it with two filters and check that both chips appear and that clicking one posts FilterSelected with that filter's type. For the top bar, the back button should post Back, and the button described by print_reports should post OpenPrintReports with the id the screen was created with. Such tests should pass both before and after the restructuring, which is exactly what a cleanup needs to show.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.FloatingActionButton
@@ -174,6 +175,33 @@
         }
     }
 
+    /**
+     * The arrival's title with the back button and the print button. Both buttons only post an
+     * event, and the view model decides what follows.
+     */
+    @Composable
+    private fun OrderDetailsTopBar() {
+        AppTopBar(
+            title = uiState.toolbarTitle,
+            navigationIcon = {
+                IconButton(onClick = { postEvent(OrderDetailsUIEvent.Back) }) {
+                    Icon(AppTheme.icons.x24.arrowBack, contentDescription = null, tint = AppTheme.colors.iconPrimary)
+                }
+            },
+            actions = {
+                IconButton(onClick = { postEvent(OrderDetailsUIEvent.OpenPrintReports(arrivalId)) }) {
+                    // The print action sends the screen's own arrivalId rather than a value from
+                    // uiState, so it does not wait for uiState.
+                    Icon(
+                        AppTheme.icons.x24.printer,
+                        contentDescription = stringResource(R.string.print_reports),
+                        tint = AppTheme.colors.iconPrimary,
+                    )
+                }
+            },
+        )
+    }
+
     @Composable
     override fun ScreenContent() {
         // Dismissing a message sets uiMessage back to null, so the same message is not shown again
@@ -200,27 +228,7 @@
         LoaderV2(isShowLoading = isLoading) {
             AppScaffold(
                 appScaffoldState = rememberAppScaffoldState(uiMessageHostState = uiMessageHostState),
-                topBar = {
-                    AppTopBar(
-                        title = uiState.toolbarTitle,
-                        navigationIcon = {
-                            IconButton(onClick = { postEvent(OrderDetailsUIEvent.Back) }) {
-                                Icon(AppTheme.icons.x24.arrowBack, contentDescription = null, tint = AppTheme.colors.iconPrimary)
-                            }
-                        },
-                        actions = {
-                            IconButton(onClick = { postEvent(OrderDetailsUIEvent.OpenPrintReports(arrivalId)) }) {
-                                // The print action sends the screen's own arrivalId rather than a
-                                // value from uiState, so it does not wait for uiState.
-                                Icon(
-                                    AppTheme.icons.x24.printer,
-                                    contentDescription = stringResource(R.string.print_reports),
-                                    tint = AppTheme.colors.iconPrimary,
-                                )
-                            }
-                        },
-                    )
-                },
+                topBar = { OrderDetailsTopBar() },
                 floatingActionButton = {
                     FloatingActionButton(onClick = { postEvent(OrderDetailsUIEvent.OpenScan) }) {
                         // The scan button only posts OpenScan. The camera is launched when the
@@ -243,27 +251,7 @@
                     uiState.headerData?.let { header ->
                         item { OrderHeaderView(header) }
                     }
-                    uiState.filters?.let { filters ->
-                        item {
-                            LazyRow(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .background(AppTheme.colors.surface),
-                                contentPadding = PaddingValues(AppTheme.dimens.offset.side),
-                                horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.offset.dp8),
-                            ) {
-                                // A chip click sends only the filter's type. The checked look
-                                // comes from the next uiState the view model produces.
-                                items(filters) { filter ->
-                                    AppChip(
-                                        text = filter.text,
-                                        checked = filter.isChecked,
-                                        onClick = { postEvent(OrderDetailsUIEvent.FilterSelected(filter.type)) },
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    filterChips()
                     // Rows are keyed by position id, which must be unique in the list because
                     // LazyColumn rejects duplicate keys. The keys keep each row's state with its
                     // position when filtering changes the list.
@@ -293,4 +281,32 @@
             }
         }
     }
+
+    /**
+     * Adds the row of filter chips as one list item, or no item at all while uiState has no
+     * filters. It extends LazyListScope instead of being a composable, so that a missing row does
+     * not leave an empty item in the list.
+     */
+    private fun LazyListScope.filterChips() {
+        val filters = uiState.filters ?: return
+        item {
+            LazyRow(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(AppTheme.colors.surface),
+                contentPadding = PaddingValues(AppTheme.dimens.offset.side),
+                horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.offset.dp8),
+            ) {
+                // A chip click sends only the filter's type. The checked look comes from the next
+                // uiState the view model produces.
+                items(filters) { filter ->
+                    AppChip(
+                        text = filter.text,
+                        checked = filter.isChecked,
+                        onClick = { postEvent(OrderDetailsUIEvent.FilterSelected(filter.type)) },
+                    )
+                }
+            }
+        }
+    }
 }
